The check-in button on the event details screen can be re-enabled while a check-in is still being confirmed. After the server accepts a check-in, the screen is redrawn from the old, not-yet-checked-in event data and the button is unlocked. It shows the normal check-in text and can be tapped again, sending a second check-in before the refreshed details arrive. A details load that finishes while a check-in request is in flight can also unlock the button. The button should stay locked with its processing text until the outcome is known.

Today the check-in flow locks the button directly. The click handler disables it, drops its alpha to 0.5 and sets the processing text. Both Retrofit callbacks then put things back by hand. The success branch calls setupUI() and then getEventDetails(). After the if/else, the response handler unconditionally calls setEnabled(true) and setAlpha(1). The failure handler restores the display text, the enabled state and the alpha.

The trouble is what setupUI() does at that moment. It reads the check-in state from mEvent, and mEvent has not been refreshed yet. getEventDetails() is only started after setupUI() returns, and it is asynchronous. So setupUI() takes its else branch, the one where the status is not checked in. That enables the button and sets getDisplayText(). The trailing lines of onResponse then force it enabled with full alpha.

Take a typical event whose button model has the display text "Check in", completion text "Checked in" and some processing text. Tapping the button shows the processing text. When the server answers with success, the button goes straight back to "Check in", fully opaque and enabled. It stays that way until the refresh completes. That window is a whole network round trip. A second tap in it goes through the permission check and sends checkInEvent again.

There is a second path to the same state. onCreate fires setupUI() and then getEventDetails(), and the user can tap the check-in button before that first fetch returns. When the fetch completes, its success branch calls setupUI(). That runs the same else branch and re-enables the button with the display text in the middle of the check-in request. The alpha is left at 0.5, so the button is semi-transparent yet tappable.

The root cause is that the button's state has two owners. setupUI() derives it from the model, and the check-in code sets it imperatively. Neither knows about the other. I want one place that computes the button from the model plus a single piece of extra state: whether a check-in is in flight. So I will add a private mCheckInInProgress field. The text, enabled, visibility and alpha logic moves out of setupUI() into a new updateCheckInButton() method, and that method honours the flag.

While the flag is set, updateCheckInButton() keeps the button disabled at 0.5 alpha with getDisplayTextProcessing(). Otherwise it falls back to the existing rules. A checked-in status disables the button and shows the completion text. Any other status enables it with the display text. With no check-in or button model, the default "CHECK IN NOW" text is kept and the button is INVISIBLE. In that last case the enabled state is not touched, which matches what setupUI() does today. Because setupUI() delegates to this method, any redraw during a check-in leaves the button locked. That closes the second path.

I considered a smaller alternative: disable the button again at the end of the success branch, or just drop the early setupUI() call. That fixes only the first path, and it duplicates state logic again. Another alternative is to write the checked-in status into the local model as soon as the server says success. That would guess at data the server owns. The refreshed details are the real source of the new state, and the completion text only makes sense once they say so.

The flag has to be cleared at the right time. On an error response, and on a network failure, nothing more will happen, so those branches clear the flag and call updateCheckInButton(). That restores the same display text they restore today, now through the model. On success, the flag stays set and the refresh runs. Clearing must happen when that particular refresh completes, not whenever any details fetch completes, or the fetch started by onCreate could release a lock it does not own.

So getEventDetails gets a final boolean parameter, finishesCheckIn. onCreate passes false and the check-in success branch passes true. The method is private, so the signature change cannot affect other classes. When finishesCheckIn is set, onResponse clears the flag before its success branch runs setupUI(), so the redraw shows the refreshed checked-in state rather than the processing text.

A refresh can end without reaching setupUI(). A non-success status only shows a toast. A parse exception skips setupUI() inside the catch. A transport failure goes to onFailure. Any of these would leave a disabled, half-transparent button with a cleared flag. To cover them, the end of onResponse, next to showProgress(false), calls updateCheckInButton() when finishesCheckIn is set. onFailure clears the flag and does the same. On the happy path this repeats what setupUI() just did, which is harmless.

If the follow-up refresh fails, the button comes back from the old model as "Check in" and enabled. That is the honest state: the app could not confirm the new status, and the user gets the same retry the error path already gives. I also add an early return at the top of checkInButtonClicked while the flag is set. A disabled button should not deliver clicks, but the guard keeps the handler safe if it is ever invoked some other way. The guard sits before the permission check, so a tap during a check-in does not trigger a permission prompt or a toast.

setupUI() keeps everything else: the team strip, the brand-coloured GradientDrawable with its 2 dp white stroke, the white text colour, and the pages and tabs. The duplicated setText(checkinText) after the background goes away with the local variable. I call updateCheckInButton() after the background is applied, so the text is still set last. updateCheckInButton() always sets the alpha, to 1 when nothing is in flight. That also repairs the semi-transparent leftover described above. Several comments become false and need rewriting. These are the ones about the button being restored by both callbacks, about the response handler always unlocking it, about the screen being redrawn before the refetch, and about what the failure handler restores. The getEventDetails javadoc needs a sentence on the new parameter.

A test should cover the main sequence. Tap the button while the event is not checked in, let the check-in call succeed, and hold the details call pending. The button must remain disabled at 0.5 alpha with the processing text, and a further tap must not issue a second checkInEvent call. Then complete the details call with a checked-in status and expect the completion text and a disabled button at alpha 1. With a not-checked-in status, expect the display text, the button enabled, and alpha 1. Three more cases matter. Letting the onCreate fetch finish during an in-flight check-in must leave the button locked. A failing or unparsable follow-up refresh must unlock the button. An error response to the check-in must unlock it at once, with the error message dialog unchanged.

@@ -161,6 +161,11 @@
      * across refreshes, so setupTabs shows the same tab again after new details arrive.
      */
     private int mActiveTabIndex = 0;
+    /**
+     * True from a check-in tap until the request fails or the details refresh that follows a
+     * successful check-in completes. While it is set the button stays locked, even across redraws.
+     */
+    private boolean mCheckInInProgress = false;
     private SFNetwork mCurrentNetwork;
 
     /**
@@ -272,7 +277,7 @@
         // The first draw uses only the intent data; getEventDetails then fetches the full details
         // and draws again.
         setupUI();
-        getEventDetails();
+        getEventDetails(false);
     }
 
     /**
@@ -289,35 +294,6 @@
 
         // Brand color used below as the fill of the check-in button shape.
         int primaryColor = SFBrand.getPrimaryColor(mContext);
-
-        // The button stays INVISIBLE, keeping its layout space, unless the check-in data marks it
-        // visible. With no check-in data or button model it keeps the default text but stays hidden.
-        boolean isVisible = false;
-        String checkinText = "CHECK IN NOW";
-        if (mEvent.getCheckIn() != null && mEvent.getCheckIn().getCheckInButton() != null)
-        {
-            isVisible = mEvent.getCheckIn().getCheckInButton() != null ?
-                    mEvent.getCheckIn().getCheckInButton().getVisible() : false;
-
-            // Inside this branch getCheckedIn() is true, so ciStatus is always true here and the
-            // button ends disabled with the completion text. Any other status leaves it enabled
-            // with the normal display text.
-            if (mEvent.getCheckIn().getCheckInStatus() != null &&
-                    mEvent.getCheckIn().getCheckInStatus().getCheckedIn()) {
-
-                boolean ciStatus = mEvent.getCheckIn().getCheckInStatus().getCheckedIn();
-                mCheckInButton.setEnabled(!ciStatus);
-                checkinText = ciStatus ?
-                        mEvent.getCheckIn().getCheckInButton().getDisplayTextComplete() :
-                        mEvent.getCheckIn().getCheckInButton().getDisplayText();
-            }
-            else {
-                mCheckInButton.setEnabled(true);
-                checkinText = mEvent.getCheckIn().getCheckInButton().getDisplayText();
-            }
-        }
-        mCheckInButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mCheckInButton.setText(checkinText);
 
         // The button drawable is filled with the brand color and given a 2 dp white stroke.
         GradientDrawable shape = (GradientDrawable)ContextCompat.getDrawable(mContext,
@@ -325,13 +301,52 @@
         shape.setColor(primaryColor);
         shape.setStroke(SFUtils.dp2px(mContext, 2), Color.WHITE);
         mCheckInButton.setBackground(shape);
-        mCheckInButton.setText(checkinText);
         mCheckInButton.setTextColor(Color.WHITE);
+
+        // Text, enabled state, visibility and alpha follow the check-in model and any check-in
+        // still in flight.
+        updateCheckInButton();
 
         // Every page is rendered at once into its own container, while the tab bar shows only the
         // active tab.
         setupPageContainerFromTabs(mEvent.getPages(), mPageDetailsContainer);
         setupTabs();
+    }
+
+    /**
+     * Sets the check-in button's text, enabled state, visibility and alpha. The button stays
+     * INVISIBLE, keeping its layout space, unless the check-in data marks it visible. While a
+     * check-in is in flight it stays disabled and half transparent with the processing text, even
+     * when a details fetch redraws the screen meanwhile. Otherwise a checked-in status disables it
+     * with the completion text, and any other status enables it with the normal display text. With
+     * no check-in data or button model it keeps the default text and its enabled state but stays
+     * hidden.
+     */
+    private void updateCheckInButton()
+    {
+        boolean isVisible = false;
+        String checkinText = "CHECK IN NOW";
+        if (mEvent.getCheckIn() != null && mEvent.getCheckIn().getCheckInButton() != null)
+        {
+            isVisible = mEvent.getCheckIn().getCheckInButton().getVisible();
+
+            if (mCheckInInProgress) {
+                mCheckInButton.setEnabled(false);
+                checkinText = mEvent.getCheckIn().getCheckInButton().getDisplayTextProcessing();
+            }
+            else if (mEvent.getCheckIn().getCheckInStatus() != null &&
+                    mEvent.getCheckIn().getCheckInStatus().getCheckedIn()) {
+                mCheckInButton.setEnabled(false);
+                checkinText = mEvent.getCheckIn().getCheckInButton().getDisplayTextComplete();
+            }
+            else {
+                mCheckInButton.setEnabled(true);
+                checkinText = mEvent.getCheckIn().getCheckInButton().getDisplayText();
+            }
+        }
+        mCheckInButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        mCheckInButton.setAlpha(mCheckInInProgress ? 0.5f : 1f);
+        mCheckInButton.setText(checkinText);
     }
 
     /**
@@ -471,6 +486,9 @@
     @OnClick(R.id.checkInButton)
     public void checkInButtonClicked(View v)
     {
+        // A tap while a check-in is still being sent or confirmed sends nothing.
+        if (mCheckInInProgress) { return; }
+
         // Without permission this tap asks again, shows a toast and sends no check-in.
         if (!hasLocationPermission()) {
             Toast.makeText(mContext, "Sorry, we can't currently find your location. " +
@@ -478,12 +496,11 @@
             return;
         }
 
-        // The button is greyed and locked while the request is in flight, and both callbacks
-        // restore it. The text lookup needs the check-in and button models, and the button is
-        // visible only when setupUI found both.
-        mCheckInButton.setEnabled(false);
-        mCheckInButton.setAlpha(0.5f);
-        mCheckInButton.setText(mEvent.getCheckIn().getCheckInButton().getDisplayTextProcessing());
+        // The button is greyed and locked with the processing text until the request fails or,
+        // after success, until the refreshed details arrive, so a second tap cannot send the
+        // check-in again.
+        mCheckInInProgress = true;
+        updateCheckInButton();
 
         // Each value is sent as a string. A missing fix gives "0" for all of them, and vertical
         // accuracy needs Android O or later, so older devices send "0". A latitude of 48.5 is sent
@@ -507,8 +524,9 @@
                 Logger.d("onResponse response", response.toString());
 
                 // On success, a data message other than "ok" in any letter case is shown in a
-                // dialog, so both "ok" and "OK" show nothing. The screen is then redrawn and the
-                // details fetched again to show the new check-in state.
+                // dialog, so both "ok" and "OK" show nothing. The button stays locked while the
+                // details are fetched again, and that refresh redraws the screen with the new
+                // check-in state and unlocks it.
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
@@ -531,13 +549,13 @@
                         }
                     } catch (Exception e) { e.printStackTrace(); }
 
-                    setupUI();
-                    getEventDetails();
+                    getEventDetails(true);
 
                 } else {
-                    // On an error response the normal text comes back, and the error body's
-                    // top-level message is shown unless it is "ok".
-                    mCheckInButton.setText(mEvent.getCheckIn().getCheckInButton().getDisplayText());
+                    // On an error response the button is unlocked with its normal state, and the
+                    // error body's top-level message is shown unless it is "ok".
+                    mCheckInInProgress = false;
+                    updateCheckInButton();
                     try {
                         String responseString = response.errorBody().string();
                         JSONObject rootResponse = new JSONObject(responseString);
@@ -555,20 +573,15 @@
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-
-                // Reached after both successful and error responses, so the button always unlocks.
-                mCheckInButton.setEnabled(true);
-                mCheckInButton.setAlpha(1);
-            }
-            // On a network failure no dialog appears; only the text and the button state are
-            // restored.
+            }
+            // On a network failure no dialog appears; the button is unlocked with its normal
+            // state.
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
-                mCheckInButton.setText(mEvent.getCheckIn().getCheckInButton().getDisplayText());
-                mCheckInButton.setEnabled(true);
-                mCheckInButton.setAlpha(1);
+                mCheckInInProgress = false;
+                updateCheckInButton();
             }
         });
     }
@@ -589,9 +602,11 @@
     /**
      * Shows the spinner and fetches the tab details for the event id. The first entry of the
      * response's data array is merged into mEvent, and each part replaces the old value only when
-     * its key is present.
-     */
-    private void getEventDetails()
+     * its key is present. When finishesCheckIn is true the fetch follows a successful check-in, and
+     * its completion, whatever the outcome, ends the in-flight check-in and restores the button
+     * from the event's check-in model.
+     */
+    private void getEventDetails(final boolean finishesCheckIn)
     {
         showProgress(true);
 
@@ -602,6 +617,10 @@
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+
+                // The check-in ends before any redraw, so setupUI shows the refreshed state
+                // instead of the processing text.
+                if (finishesCheckIn) { mCheckInInProgress = false; }
 
                 if (response.isSuccessful())
                 {
@@ -712,6 +731,9 @@
 
                 // The spinner is hidden after every response, successful or not.
                 showProgress(false);
+                // A refresh that follows a check-in unlocks the button whatever happened above,
+                // including a parse error that skipped setupUI.
+                if (finishesCheckIn) { updateCheckInButton(); }
             }
 
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -719,6 +741,10 @@
                 Logger.d("onFailure response", t.toString());
 
                 showProgress(false);
+                if (finishesCheckIn) {
+                    mCheckInInProgress = false;
+                    updateCheckInButton();
+                }
             }
         });
     }
